A description set under an input field disappears at the first keystroke, because every edit hides the bottom line. An error text also overwrites it, so it never comes back. A guidance note, such as a security code hint, is lost just when the user needs it.

Screens should be able to ask for a description that stays while the user types, gives way to an error, and returns when the error clears. If updated during an error, it waits its turn, and reading it back gives the note, not the error. Screens that do not ask keep today's behaviour.

The bottom line of this view has two jobs: it shows either an error or a neutral description, and both live in the one errorInputText. setDescriptionSubtext writes the note straight into that view and makes it visible in the default colour. Nothing else remembers the note, so whatever touches the view next decides its fate.

What touches it next is usually typing. onTextChanged calls the private removeError on every edit, and that method reads the current bottom text, passes it to removeError(String) and then sets the view to INVISIBLE regardless. For an error this is right, since the user is correcting the field. For a description it is wrong more often than not: the code cannot tell the two apart, so the note goes the same way as the error.

Take a field whose note is "3 digits on the back". At present the user types "1", the private removeError reads that note, hands it over, and hides the line; the text is still in the view but nobody can read it. If setCustomError("Required") comes first, the note is overwritten, and the next edit leaves "Required" in the hidden view, as the existing comment says. From then on getDescriptionSubtext returns "Required", because it simply returns the text of the shared view.

I know the payment screen gives its security code field exactly this kind of hint through setDescriptionSubtext, so the loss matters in ordinary use. Still, I do not want to change every screen at once. Some callers probably rely on the note vanishing as soon as typing starts, perhaps where it stands in for a temporary message. So the lasting description is something a screen asks for, and the flag starts out false.

The core of the solution is to remember the note separately. A description field holds the last value given to setDescriptionSubtext, whichever mode is in force, and descriptionPersistent says whether it should stay. Because the note is stored even with the option off, the order of the two calls does not matter: setDescriptionPersistent(true) after the note has been set, or even after an edit has hidden it, puts it back at once if no error is showing.

I consider simply skipping the INVISIBLE call in the private removeError when the option is on. That would keep a note visible while typing, but after setCustomError("Required") it would leave the error text on screen in the default colour, since the view holds only the last string written. A second text view for the description would avoid the sharing, but it needs a layout change and two stacked lines, which is far more than this need justifies.

With the new lines the same field behaves as a user would expect. After typing "1" the private removeError sees a persistent description, calls removeError(description) and returns before the hiding step, so "3 digits on the back" stays. After setCustomError("Required") and one keystroke, the stored note replaces "Required" instead of the line going blank. The public removeError applies the same rule when it is given null or an empty string, which matters because the demographic screen clears a field with removeError(null). A non-empty argument still wins for that call, and the next edit brings the description back.

One more piece of state is needed. A screen may update its note while an error is on display, and today that silently replaces the error text. With a persistent description I want the error to hold the line until it clears, so errorShown becomes true in setError and false in removeError(String) and when the description is drawn. I do not use isValid for this, because setError leaves it alone: a line painted red through setError alone would not be recognised. In the default mode a new note still overwrites the error, as it does now.

The reader needs the same care. With the option on, getDescriptionSubtext returns the stored note, or an empty string when there is none, whatever the bottom line happens to show. With it off, it keeps returning the view's text. Clearing the note with null or an empty string makes hasPersistentDescription false, so the next edit falls back to the old path and hides the line.

There is one consequence a screen must know about. Today a hidden error text stays in the view, and calling setError again makes it visible once more. With a persistent description the note has taken its place, so showing the error state without a new text paints the note in the error colour. That is acceptable, since the note usually explains what the field needs, but a screen that wants its own message has to set it again, and the comment on the new setter says so. In that state a newly set note also waits for the next clear, while the old one stays red.

Turning the option off does not blank the line immediately. The note remains until the next edit, which then hides it exactly as a normal description. This avoids a sudden change under the field and needs no special code. The remaining risk is DefaultInputPasswordView, which extends this class: if it overrides setError without calling the parent, errorShown would not be set there. That still has to be checked before a password field uses the option.

A test should pin the default first: set a note, change the text, and expect the line to be INVISIBLE. With the option on, it should expect the note to be visible after an edit, "Required" to show after setCustomError, and the note to return after the next edit and after removeError(null). It should also set a second note during the error and check that "Required" stays on screen while getDescriptionSubtext already gives the new note. A last case enables the option after an edit has hidden the note and expects it to reappear.

@@ -5,7 +5,8 @@
  * initView and finds the child views, then wires an internal TextWatcher and a focus listener.
  * Outside code hooks in through the single textWatcher and onFocusChangeListener slots, which the
  * internal listeners call after their own work. The isValid field is shared by the error methods,
- * the focus listener and isValidate.
+ * the focus listener and isValidate. By default a description is hidden by the next edit;
+ * setDescriptionPersistent makes it stay and return after an error has been cleared.
  */
 package com.dorrifen.menuwhite.views.molecules.input;
 
@@ -53,6 +54,21 @@
     private View.OnFocusChangeListener onFocusChangeListener;
     private CustomValidationCallback validationCallback;
     /**
+     * Last text given to setDescriptionSubtext, kept apart from errorInputText because error texts
+     * overwrite what that view shows.
+     */
+    private String description;
+    /**
+     * When true, the description survives edits and comes back once an error is cleared; when
+     * false, the next edit hides it.
+     */
+    private boolean descriptionPersistent;
+    /**
+     * True while the bottom text is in the error state: set by setError, reset by
+     * removeError(String) and by showDescription.
+     */
+    private boolean errorShown;
+    /**
      * Holds the field's key listener while input is disabled so that setEnableInput(true) can
      * restore it; stays null until the field is first disabled while it has a listener.
      */
@@ -76,7 +92,7 @@
             // Any text shows the clear icon and the top info label. An empty field hides the icon
             // entirely (GONE) but leaves the label INVISIBLE, so its layout space is kept. Every
             // edit also drops the error state through removeError before the external watcher
-            // runs.
+            // runs; a persistent description is put back by the same call.
             editTextIcon.setVisibility(s.length() > 0 ? VISIBLE : GONE);
             inputInfo.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
             removeError();
@@ -207,6 +223,7 @@
         divider.setBackgroundColor(ResourceManager.getLineError(getContext()));
         errorInputText.setVisibility(VISIBLE);
         errorInputText.setTextColor(ResourceManager.getSystemError(getContext()));
+        errorShown = true;
 
     }
 
@@ -223,15 +240,25 @@
      * Runs on every text change. It re-applies the current bottom text through
      * removeError(String), which shows a non-empty text in the default colour, and then hides it
      * anyway. Example: after setCustomError("Required"), typing one character keeps "Required" as
-     * the text but leaves it invisible, with the divider back to its focus colour.
+     * the text but leaves it invisible, with the divider back to its focus colour. With a
+     * persistent description, that description is shown instead and the line is not hidden.
      */
     private void removeError() {
+        if (hasPersistentDescription()) {
+            removeError(description);
+            return;
+        }
         String errorOfInputText = errorInputText.getText() != null ? errorInputText.getText().toString() : null;
         removeError(errorOfInputText);
         errorInputText.setVisibility(INVISIBLE);
     }
 
     public void removeError(String text) {
+        errorShown = false;
+        // Without a text from the caller, a persistent description takes the line back.
+        if (TextUtils.isEmpty(text) && hasPersistentDescription()) {
+            text = description;
+        }
         isValid = true;
         // Resets validity and picks the divider colour from the current focus: active when
         // focused, passive otherwise. The text is shown only when it is non-null and non-empty,
@@ -312,15 +339,47 @@
 
     /**
      * Reuses the bottom error view for a neutral note in the default colour. A later setError
-     * turns the same text to the error colour, and the next edit hides it.
+     * turns the same text to the error colour, and the next edit hides it unless the description
+     * is persistent. A persistent description set during an error waits until the error clears.
      */
     public void setDescriptionSubtext(String deliveryNote) {
-        errorInputText.setText(deliveryNote);
+        description = deliveryNote;
+        if (descriptionPersistent && errorShown) {
+            return;
+        }
+        showDescription();
+    }
+
+    /**
+     * Chooses whether the description stays under the field while the user types and returns after
+     * an error. Turning it on shows a description set earlier, unless an error is on display;
+     * turning it off leaves the line as it is until the next edit. The returning description
+     * replaces the error text, so set that text again before showing the same error once more.
+     */
+    public void setDescriptionPersistent(boolean persistent) {
+        descriptionPersistent = persistent;
+        if (hasPersistentDescription() && !errorShown) {
+            showDescription();
+        }
+    }
+
+    private boolean hasPersistentDescription() {
+        return descriptionPersistent && !TextUtils.isEmpty(description);
+    }
+
+    private void showDescription() {
+        errorShown = false;
+        errorInputText.setText(description);
         errorInputText.setVisibility(VISIBLE);
         errorInputText.setTextColor(ResourceManager.getFontDefaultColor60(getContext()));
     }
 
     public String getDescriptionSubtext() {
+        // The bottom view may hold an error text, so a persistent description is read from its
+        // own field.
+        if (descriptionPersistent) {
+            return description != null ? description : "";
+        }
         return errorInputText.getText().toString();
     }
 
